The picker screens draw whatever values the caller passes, even when those values do not fit together. A last section with index 0 disappears along with its amounts, a size with only its second value set is shown with a 0 in it, the size menu can open before its width is known, and a size of 0 can be added. None of this leaves a trace in the log. Please log these cases as warnings, plus short debug lines for what is shown. Avoid repeating them on every redraw, and keep users' sizes and amounts out of the log. Drawing and callbacks must stay as they are.

The code I am changing is pure drawing: the caller owns the values and the screens render them. That is a good arrangement, but it means that a wrong value from the caller only becomes visible as a strange screen. Nothing in these places writes to the log, so someone looking at a device log cannot tell whether the picker received odd input or drew good input badly.

The clearest case is the last section entry. It is drawn only if `last.first != 0`, and otherwise it is hidden together with its spacer. A 0 index probably means that there is no last entry, which is fine when the amounts are 0 as well. With `Triple(0, Quantity(3), Quantity(5))`, however, the present code hides an entry that carries real amounts, and it does so silently. With the new code the entry is still hidden, but `lastDropped` becomes true and one warning says that the hidden entry has a non-zero amount.

The size label has a similar gap. The condition `count == 0 && unit == 0` selects the placeholder, and the comment above it covers a `unit` of 0 on its own. The opposite case, a `count` of 0 with a non-zero `unit`, falls into the branch where both values fill `weight_height_format`. For `count` 0 and `unit` 170 the label is therefore formatted with a 0 and 170, today and afterwards. The difference is that `countMissing` is now true, so a warning explains where the 0 comes from. For `count` 170 and `unit` 0 no warning appears, because the label handles that case on purpose.

The third case is the menu width. The header comment says that it comes from a remembered pixel width which the size row's `onSizeChanged` writes. That value starts at 0, so a caller that passes `versus` as true from the start probably gets a menu composed at width 0 until the row has been measured. I log the pair of `versus` and `measured`, and I warn when the menu is expanded while the width is still 0. If a later debug line says `row measured=true`, the problem was a brief one at startup. If no such line follows, the row never got a width.

The fourth case is the menu item. Its `onClick` calls `onAdd(height, weight)` without looking at the values, so a tap can hand a 0 to the caller. I do not want to block the tap, because a caller may rely on receiving it. I only log a warning just before `onAdd` when either value is 0, and `onAdd` and `onVsChange(!versus)` then run in the same order as before.

The main risk of logging in a composable is volume. A plain `Log` call in the body would run on every recomposition, and an open menu or a resize could repeat the same line many times. I therefore put the state messages inside `LaunchedEffect`, keyed on the derived booleans and the entry count instead of the raw values. If `count` goes from 170 to 171, no key changes and nothing is written. The warning in `onClick` needs no effect, because it runs once per tap.

There is one consequence of `LaunchedEffect` that I accept. If a key changes again before the launched block has started, the first block is cancelled and its message is lost. This can only swallow a state that lasted for a moment, such as the unmeasured width at startup, while a state that persists is always logged. `SideEffect` would avoid the loss, but it runs after each recomposition, so I would need to remember the previous state myself. The header says that the file keeps no state except one measured width, and I would like that to stay true.

What the messages contain matters as much as when they appear. The size strings are about weight and height, so these numbers are probably a user's body measurements, and they do not belong in a device log. The messages therefore say only whether a value is set, and for the summary they give the number of entries and which rows are shown. That is enough to identify each of the four cases, since every one of them depends on a value being 0 or not.

I considered correcting the odd states instead, for example by showing the last entry whenever it has amounts, or by using the placeholder whenever `count` is 0. That would change what callers get on screen, and I would be guessing at what they mean by 0. Warnings give the same insight without that guess, and the evidence from them can support a behaviour change later.

The two helpers, `logSizeField` and `logSectionList`, are private composables that emit no layout. This matters because one is called inside a row that uses `Arrangement.SpaceBetween` and the other sits among the summary's entries, where an extra child could shift the others. I place each call directly before the condition it describes, so that someone who changes the condition sees the logging next to it. The helper for the summary also tests `length` and `alcohol` against `Quantity(0)`. I believe the edit and remove rows use the same tests, and the two have to be kept in step.

The other additions are small. `Log` and `LaunchedEffect` need imports, and a private `TAG` gives all messages one name to filter on. The header comment gains a sentence about the warnings, because it describes what the screens do with the caller's values. No signature changes, so callers compile as they do now.

A test should capture the log while composing with chosen values. `Triple(0, Quantity(3), Quantity(5))` as the last entry should give exactly one warning, and still one after a recomposition with equal values, while `Triple(0, Quantity(0), Quantity(0))` should give none. For the size field, `count` 0 with `unit` 170 should warn, and both values at 0 should not. Tapping the item with `height` 0 should log the warning and still call `onAdd` once with the same arguments. It is also worth asserting that the number 170 never appears in a message.

@@ -5,9 +5,12 @@
  * the caller must update that flag in onVsChange. Its menu width comes from a remembered pixel
  * width that the size row's onSizeChanged writes. The summary reuses the label-and-count row
  * helper for each list entry, for the optional last entry and for the footer line.
+ * Caller values that do not fit together are still drawn as given, but they are logged as warnings
+ * that say which value is 0 and never contain a size or an amount.
  */
 package app.picker
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +59,60 @@
 import util.fixPersianNumbers
 import util.formatFarsi
 import util.toNumber
+
+private const val TAG = "PickerScreens"
+
+/**
+ * Logs the state of the size menu and the size label. The effects are keyed on whether values are
+ * set, so a message is written when that changes and not on every recomposition. Draws nothing.
+ */
+@Composable
+private fun logSizeField(
+    versus: Boolean,
+    menuWidth: Int,
+    count: Int,
+    unit: Int,
+) {
+    val measured = menuWidth != 0
+    LaunchedEffect(versus, measured) {
+        Log.d(TAG, "size menu: expanded=$versus, row measured=$measured")
+        if (versus && !measured) {
+            Log.w(TAG, "size menu: expanded while the size row has no width yet")
+        }
+    }
+    // Only unit may be 0 on its own; a lone 0 in count ends up inside the label.
+    val countMissing = count == 0 && unit != 0
+    LaunchedEffect(countMissing) {
+        if (countMissing) {
+            Log.w(TAG, "size label: count is 0 although unit is set")
+        }
+    }
+}
+
+/**
+ * Logs which optional parts of the section summary are shown, and warns when the last entry is
+ * hidden although it carries an amount. Draws nothing.
+ */
+@Composable
+private fun logSectionList(
+    entries: Int,
+    last: Triple<Int, Quantity, Quantity>,
+    alcohol: Quantity,
+    length: Quantity,
+) {
+    val lastShown = last.first != 0
+    val editShown = length != Quantity(0)
+    val removeShown = alcohol != Quantity(0)
+    LaunchedEffect(entries, lastShown, editShown, removeShown) {
+        Log.d(TAG, "section list: entries=$entries, last=$lastShown, edit=$editShown, remove=$removeShown")
+    }
+    val lastDropped = !lastShown && (last.second != Quantity(0) || last.third != Quantity(0))
+    LaunchedEffect(lastDropped) {
+        if (lastDropped) {
+            Log.w(TAG, "section list: last entry has index 0 and is hidden, but has a non-zero amount")
+        }
+    }
+}
 
 /**
  * Uses SpaceBetween so the label group sits at the start and the formatted count at the end. The
@@ -204,6 +262,10 @@
                             )
                         },
                         onClick = {
+                            // The item can be tapped even if the caller passed no real size.
+                            if (height == 0 || weight == 0) {
+                                Log.w(TAG, "size item: chosen with height set=${height != 0}, weight set=${weight != 0}")
+                            }
                             onAdd(height, weight)
                             onVsChange(!versus)
                         },
@@ -223,6 +285,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                logSizeField(
+                    versus = versus,
+                    menuWidth = select.value,
+                    count = count,
+                    unit = unit,
+                )
                 // If both count and unit are 0, the size_breath placeholder is shown. If only unit
                 // is 0, count alone goes into weight_cm; for example, count 170 with unit 0 shows
                 // weight_cm with 170. Otherwise both values fill weight_height_format.
@@ -304,6 +372,12 @@
                 valueColor = LocalOtgColors.current.neutral1000,
             )
         }
+        logSectionList(
+            entries = list.size,
+            last = last,
+            alcohol = alcohol,
+            length = length,
+        )
         // A last entry whose first is 0 is hidden together with its spacer.
         if (last.first != 0) {
             Spacer(Modifier.height(6.dp))
